The login tests check mostly that the right toast appears. They rarely check what a refused attempt leaves behind. If a wrong password, an unknown number, a wrong OTP or a failed call also started a screen, closed the login or reset screen, or closed the OTP dialog, most cases would still pass. A stray Main intent could even satisfy a later wait. Some lasting effects are never checked either: the old password after a reset, a second sign-in by a verified account, and the lower limits that validation must accept. The suite should pin down the full outcome of each attempt.

Most cases in this test class follow the same pattern. They type into the fields, click, and wait for a toast, a dialog, or a started intent. For refusals, the wait on the toast text is nearly the only check. The wrong-password case also checks that the "login" preference is still "". The wrong-OTP case checks nothing after its toast, although the comment above it claims that the dialog stays open and the user stays signed out. The server-down verification does assert that the dialog is showing. None of the refusals checks that no screen was started.

That gap matters more than it looks because of how next() works. It waits until nextStarted() returns something, and the comment in next() says that call consumes the intent. Suppose a refused sign-in wrongly started MainActivity as well as showing its toast. In wrongPasswordRefusedThenValidLoginOpensMain, the later next() would consume that stale intent. Its class name is MainActivity, so the assertion passes for the wrong reason. A refusal that leaks an intent can therefore hide inside a later success check. The forgot-password case has the same weakness: a ResetPasswordActivity intent from the unknown number would be fetched as if it came from the registered one.

I add a small helper that asserts nextStarted() returns null, with a message saying no screen may be started. I call it after every refusal, and after dialogs appear where only a dialog should appear. It is only sound after the code under test has finished reacting. I therefore place it after the waitFor on the toast, or after a synchronous local refusal. At those points the response has been handled, so a missing intent is really absent rather than still on its way. I considered clearing the started-intent queue before each success instead. That would hide leaks rather than expose them, so the explicit "nothing started" check is the better fit.

A few checks come with the same helper: the refused LoginActivity must not be finishing, and for the wrong password the "user_id" and "emailid" preferences must read "". The class comment says an unset key reads as "", so those asserts show that the refused call stored no partial account data. To reach the refused activity, I keep the activity that login() returns instead of discarding it, as the first line of the test does today.

In the unverified-customer case I assert three things. Opening the OTP dialog starts nothing. The dialog is still showing after "OTP sent". After the wrong code, the dialog is still showing, "login" and "user_id" are still "", and nothing was started. This turns the existing comment into checks. The case also leaves out whether the verification lasts. After the right OTP, signing in again with 9876500000 and demo123 should go straight to Main. I check that by taking next() as MainActivity, asserting the new LoginActivity is finishing, and asserting with assertSame that ShadowDialog.getLatestDialog() is still the original otp dialog, so no second dialog appeared. That needs a new import of assertSame. "user_id" should stay "2".

The server-down verification case gains the nothing-started assert. A sign-in made while the server is down has no case at all, although it is the most common failure a user meets. The new test stops the server before clicking sign-in with the valid email and password. It then expects the same generic "Something went wrong" toast that the failed verify call shows, and checks that the screen stays open, nothing is started, and "login" and "user_id" stay "". That the sign-in path uses the same toast text as the verify path is probably so, but it still has to be checked against the activity. I chose to pin that text rather than wait for any toast. A vague wait would also accept "Invalid Userid Or Password", which is exactly the confusion this test should rule out.

The validation case shows only one side of each rule. "98765" and a five-character password are refused, but no valid form is ever shown to pass. Take the password limit. Today, "abc12" (five characters) gives "Password length should be minimum 6" and isValid() is false. If the rule were wrongly tightened to seven characters, "abc123" would also be refused and every current assert would still pass. With the new lines, "abc123" and "9876543210" must make isValid() return true with no error on the user name. "demo@example.com" with "demo123" must also pass, the email counterpart of the refused "demo@example". Each refused user name in the loop now also asserts isValid() is false, with the user name as the message as before. After the loop and the short password, nothing may be started and "login" must still be "". That matches the "Nothing is sent" promise in the doc comment.

For the valid forms I do not want to click sign-in, because that would make a real call. So I split login() into a fill() step that builds the activity and sets both fields, and a login() that calls fill() and then clicks. login() keeps its signature and behaviour, so every existing call stays as it is. Calling isValid() directly is already done in this test, so it is reachable from here.

In the forgot and reset case, the blank user name is refused locally, and nothing may be started after the Required error. The unknown number 9000000000 must leave its LoginActivity open and start no reset screen after "Something went wrong". On the reset screen, the empty-OTP refusal and the mismatched passwords are both local. The screen must still be open after each, so I assert r.isFinishing() is false there, as the code already does for the server-refused wrong code. After the wrong code, nothing may be started either.

After "Password is successfully reset", I assert that nothing was started, because the reset screen only finishes. This follows from the present test. The final next() already expects MainActivity, so any intent from the reset screen would have shown up there. The main gap is the old password. After the reset, 9876543210 with demo123 must give "Invalid Userid Or Password", keep the screen open, start nothing, and leave "login" as "". Waiting for that text is safe because the latest toast just before it is the reset success message. Then newpass1 must sign in as before, and I also check that "login", "user_id" and "mobile" read "1", "1" and "9876543210". That is the account from the first case, so the reset changed the password of the same record.

The doc comments need small updates to stay true. The class comment gains a sentence about checking what a refusal leaves behind. The unverified, validation and reset comments mention their new steps. No existing assertion is removed or loosened. Each refusal now has more checks, and the only behaviour required of the app beyond today's is that of the new cases.

One edge to keep in mind: server.stop() in the new test relies on the harness starting a fresh server per test, as failedVerificationKeepsTheOtpDialog already does. Otherwise later cases would fail for unrelated reasons. That is probably how the harness works, since that existing case already stops the server without restarting it.

@@ -4,13 +4,15 @@
  * GlobalList.CheckEditTextError, and forgot and reset password through ResetPasswordActivity. Each
  * case types into the fields, clicks a button, then waits for a toast, a dialog or a started
  * intent. Sign-in state is read back from the preferences GlobalList stores, where an unset key
- * reads as "".
+ * reads as "". A refused attempt is also checked for what it leaves behind: no screen started, the
+ * screen or dialog still open, and the user still signed out.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.LoginAccunt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,13 +33,19 @@
 public class LoginActivityTest extends Harness {
 
     /**
-     * Builds a new activity on each call, so the fields and errors start empty. The button is
-     * either sign-in or forgot-password.
-     */
-    private LoginActivity login(String user, String password, int button) {
+     * Builds a new activity on each call, so the fields and errors start empty, and types into
+     * both fields without clicking anything.
+     */
+    private LoginActivity fill(String user, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_user_name)).setText(user);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
+        return a;
+    }
+
+    /** Fills a new activity, then clicks the button: either sign-in or forgot-password. */
+    private LoginActivity login(String user, String password, int button) {
+        LoginActivity a = fill(user, password);
         a.findViewById(button).performClick();
         return a;
     }
@@ -50,13 +58,26 @@
         return next[0];
     }
 
+    /**
+     * Call only once the attempt has been answered (after its toast or local refusal), so a
+     * missing intent is really absent. A leaked intent would otherwise be taken by a later next().
+     */
+    private static void assertNothingStarted() {
+        assertNull("no screen may be started", nextStarted());
+    }
+
     /** Job 10: a wrong password is refused; the right one signs in and opens Main. */
     @Test
     public void wrongPasswordRefusedThenValidLoginOpensMain() {
-        login("demo@example.com", "wrong12", R.id.btn_sign_in);
+        LoginActivity refused = login("demo@example.com", "wrong12", R.id.btn_sign_in);
         waitFor(() -> "Invalid Userid Or Password".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused attempt must leave the login preference unset.
-        assertEquals("", GlobalList.LoadPreferences(app(), "login"));
+        // The refused attempt must leave the login preference unset, store no account details,
+        // keep the login screen open and start nothing.
+        assertEquals("", GlobalList.LoadPreferences(app(), "login"));
+        assertEquals("", GlobalList.LoadPreferences(app(), "user_id"));
+        assertEquals("", GlobalList.LoadPreferences(app(), "emailid"));
+        assertFalse(refused.isFinishing());
+        assertNothingStarted();
 
         LoginActivity a = login("demo@example.com", "demo123", R.id.btn_sign_in);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
@@ -68,7 +89,10 @@
         assertEquals("demo@example.com", GlobalList.LoadPreferences(app(), "emailid"));
     }
 
-    /** Job 10: a customer not yet verified gets the OTP dialog: resend, wrong OTP, right OTP. */
+    /**
+     * Job 10: a customer not yet verified gets the OTP dialog: resend, wrong OTP, right OTP. Once
+     * verified, the next sign-in needs no OTP.
+     */
     @Test
     public void unverifiedCustomerVerifiesWithOtp() {
         // This number belongs to an account the server treats as not yet verified. Signing in
@@ -78,13 +102,20 @@
         Dialog otp = ShadowDialog.getLatestDialog();
         assertEquals("", GlobalList.LoadPreferences(app(), "login"));
 
-        // Resend and the wrong OTP each give only a toast; the dialog stays open and the user
-        // stays signed out.
+        // Opening the dialog starts no screen. Resend and the wrong OTP each give only a toast;
+        // the dialog stays open and the user stays signed out.
+        assertNothingStarted();
         otp.findViewById(R.id.btn_resend).performClick();
         waitFor(() -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(otp.isShowing());
+        assertNothingStarted();
         ((TextView) otp.findViewById(R.id.et_otp)).setText("0000");
         otp.findViewById(R.id.btn_verify).performClick();
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(otp.isShowing());
+        assertEquals("", GlobalList.LoadPreferences(app(), "login"));
+        assertEquals("", GlobalList.LoadPreferences(app(), "user_id"));
+        assertNothingStarted();
 
         ((TextView) otp.findViewById(R.id.et_otp)).setText(server.sentOtp("9876500000"));
         otp.findViewById(R.id.btn_verify).performClick();
@@ -94,6 +125,14 @@
         // The user id stored is the one the server returns for this account, not the one from the
         // first test.
         assertEquals("2", GlobalList.LoadPreferences(app(), "user_id"));
+
+        // The server keeps the verification: signing in again with the same number goes straight
+        // to Main, and the latest dialog is still the first one, so no new OTP dialog was shown.
+        LoginActivity again = login("9876500000", "demo123", R.id.btn_sign_in);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertSame(otp, ShadowDialog.getLatestDialog());
+        assertEquals("2", GlobalList.LoadPreferences(app(), "user_id"));
     }
 
     /** A verification call that fails (server down) leaves the OTP dialog open, signed out. */
@@ -109,9 +148,27 @@
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(otp.isShowing());
         assertEquals("", GlobalList.LoadPreferences(app(), "login"));
-    }
-
-    /** isValid: empty, short phone, bad email; short password. Nothing is sent. */
+        assertNothingStarted();
+    }
+
+    /** A sign-in made while the server is down is refused: the screen stays open, signed out. */
+    @Test
+    public void signInWithServerDownStaysSignedOut() {
+        server.stop();
+        LoginActivity a = login("demo@example.com", "demo123", R.id.btn_sign_in);
+        // The failed call gives the same generic toast as a failed verification, not the
+        // wrong-password one.
+        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNothingStarted();
+        assertEquals("", GlobalList.LoadPreferences(app(), "login"));
+        assertEquals("", GlobalList.LoadPreferences(app(), "user_id"));
+    }
+
+    /**
+     * isValid: empty, short phone, bad email; short password. Nothing is sent. A full email, a
+     * ten-digit number and a six-character password pass.
+     */
     @Test
     public void isValidRefusesBadUserNameOrShortPassword() {
         // A blank name, five digits, and an email with no dot after the @ must each give the same
@@ -121,13 +178,27 @@
             LoginActivity a = login(user, "demo123", R.id.btn_sign_in);
             assertEquals(user, "Enter valid email or mobile no",
                     ((EditText) a.findViewById(R.id.et_user_name)).getError().toString());
+            assertFalse(user, a.isValid());
         }
+        assertNothingStarted();
         LoginActivity a = login("9876543210", "abc12", R.id.btn_sign_in);
         // A valid number passes the name check. Only the five-character password is refused, and
         // that refusal comes by toast rather than as a field error.
         assertNull(((EditText) a.findViewById(R.id.et_user_name)).getError());
         assertEquals("Password length should be minimum 6", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isValid());
+        assertNothingStarted();
+        assertEquals("", GlobalList.LoadPreferences(app(), "login"));
+
+        // The limits are inclusive: the same number with exactly six characters passes, and so
+        // does a full email. The fields are only filled and checked, so no call is made.
+        LoginActivity ok = fill("9876543210", "abc123");
+        assertTrue(ok.isValid());
+        assertNull(((EditText) ok.findViewById(R.id.et_user_name)).getError());
+        ok = fill("demo@example.com", "demo123");
+        assertTrue(ok.isValid());
+        assertNull(((EditText) ok.findViewById(R.id.et_user_name)).getError());
+        assertNothingStarted();
     }
 
     /** CheckEditTextError stops at the first blank field, clearing the errors before it. */
@@ -156,15 +227,22 @@
         assertTrue(GlobalList.CheckEditTextError(new EditText[0]));
     }
 
-    /** Job 11: forgot password (blank, unknown number), reset with the OTP, resend, new password works. */
+    /**
+     * Job 11: forgot password (blank, unknown number), reset with the OTP, resend, new password
+     * works and the old one is refused.
+     */
     @Test
     public void forgotAndResetPassword() {
         // Forgot-password with a blank user name is refused locally with the Required error.
         LoginActivity a = login("", "", R.id.btn_forgot_password);
         assertEquals("Required", ((EditText) a.findViewById(R.id.et_user_name)).getError().toString());
-        // An unregistered number reaches the server and is refused with a toast.
-        login("9000000000", "", R.id.btn_forgot_password);
-        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+        // An unregistered number reaches the server and is refused with a toast. The login screen
+        // stays open and no reset screen is started.
+        LoginActivity unknown = login("9000000000", "", R.id.btn_forgot_password);
+        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unknown.isFinishing());
+        assertNothingStarted();
 
         login("9876543210", "", R.id.btn_forgot_password);
         Intent reset = next();
@@ -183,10 +261,12 @@
         // wait is needed.
         r.findViewById(R.id.btn_update).performClick();
         assertEquals("Invalid OTP", otp.getError().toString());
+        assertFalse("an empty OTP keeps the reset screen", r.isFinishing());
         otp.setText(server.sentOtp("9876543210"));
         r.findViewById(R.id.btn_update).performClick();
         // The right code with two different passwords is still refused locally, by toast.
         assertEquals("Password did not match", ShadowToast.getTextOfLatestToast());
+        assertFalse("mismatched passwords keep the reset screen", r.isFinishing());
         ((EditText) r.findViewById(R.id.et_verify_new_password)).setText("newpass1");
         // Matching passwords with a wrong code pass the local checks. This time the server
         // refuses, so the screen stays open.
@@ -194,14 +274,28 @@
         r.findViewById(R.id.btn_update).performClick();
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("the server refuses a wrong OTP", r.isFinishing());
+        assertNothingStarted();
         otp.setText(server.sentOtp("9876543210"));
         r.findViewById(R.id.btn_update).performClick();
         // Only the right code with matching passwords ends the reset screen.
         waitFor(r::isFinishing);
         assertEquals("Password is successfully reset", ShadowToast.getTextOfLatestToast());
 
-        // The new password now signs in.
+        // The reset screen only finishes; it starts nothing itself.
+        assertNothingStarted();
+
+        // The old password no longer signs in.
+        LoginActivity old = login("9876543210", "demo123", R.id.btn_sign_in);
+        waitFor(() -> "Invalid Userid Or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        assertNothingStarted();
+        assertEquals("", GlobalList.LoadPreferences(app(), "login"));
+
+        // The new password now signs in, to the same account as before the reset.
         login("9876543210", "newpass1", R.id.btn_sign_in);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("1", GlobalList.LoadPreferences(app(), "login"));
+        assertEquals("1", GlobalList.LoadPreferences(app(), "user_id"));
+        assertEquals("9876543210", GlobalList.LoadPreferences(app(), "mobile"));
     }
 }
